Hiding a column of the service definition table from the column menu and showing it again loses its width. The menu restores a fixed number, so a column the user has widened snaps back, and a description column that was never touched returns much wider than it started.

A column shown again should have the width it had when it was hidden. If it was too narrow to be usable, or no width is known, it should return at its last usable width or else the width the table opens with. Menu entries, their order and their check marks stay as they are.

The column menu hides a column by setting its width to 0 and turning off resizing, and shows it by setting a width and turning resizing back on. The width on the way back is a literal in each action: 200 for the external name, 500 for the description, 250 for the system name and 100 for the action column. Nothing stores the column's width before it is overwritten with 0, so whatever the user has dragged it to is lost at that moment.

Two inputs show the effect. If the user drags the external name column to 350, unchecks it and checks it again, the present code gives 200. If the user never touches the description column, it opens at 200, and after the same two clicks it is 500. The system name column does the same on a smaller scale, opening at 200 and returning at 250. The comment above the actions even says that the restored widths are not all the starting widths.

So there are two gaps with one cause: the menu has its own idea of how wide a column should be, and it agrees neither with the user nor with createColumns. What I want is that hiding followed by showing leaves the column as it was, and that the fallback, where one is needed, is the width the table opens with.

The first question is where to keep the width. A field in the action looks natural but does not work: every call of fillContextMenu assigns new Action objects to the four fields, so the action that shows a column is in general not the one that hid it. The memory has to outlive the action.

A map from column to width in the outer class would do, and so would four int fields. I prefer to put the value on the TreeColumn itself through setData with a key. The width then belongs to the thing it describes, it goes away with the widget, and freshly created columns start without a leftover value. It also keeps the menu code free of any lookup by column index, which would be easy to confuse with the EXTERNAL_NAME, DESCRIPTION and SYSTEM_NAME sort constants.

The second question is whether to patch the four run methods or to give them one shape. They are the same code four times with a different column and number. Adding the remembering step to each would mean four copies of a read, a check and a store, and four copies of the choice between remembered and default width. A small nested class, ColumnVisibilityAction, takes the column and its default width and holds the logic once. The four protected action fields stay, with the same type, so a subclass that reads them still compiles.

The checked state moves into that class too. Today each action is checked when its column's width is above 0 and unchecked otherwise, in four if/else pairs. The constructor calls setChecked with the same comparison. I call it in both cases, including false, just as the present code does, because in JFace that call is what turns an action without a style into a check entry. Skipping it for hidden columns would make their entries look like plain commands.

Then the odd widths. A column can be dragged by hand to nothing; its entry is then unchecked, and clicking it goes straight to showing without any hide step. If no earlier hide has left a width, there is nothing remembered and the default applies. The same probably holds for the action column when the table is built without the proxy link, since it then seems to be created at zero width; its default stays 100, so showing it gives what it gives today.

A column dragged to a few pixels is less obvious. Its width is above 0, so it counts as visible, and today hiding and showing it is a handy way to get it back at a readable size. If I remembered 5 faithfully, that way out would be gone. So widths under 20 are not stored. With the external name column at 5 and no earlier hide, both the present and the new code give 200. If it was hidden once at 350 before, the new code gives 350, because the last usable width is still there. A width of exactly 20 is kept.

For the defaults I want one source. The three text columns all open at 200 and the action column at 100, so two constants cover them, and createColumns uses the same constants as the menu. The opening widths do not change. What does change is the fallback for the description and system name columns, from 500 and 250 to 200. I considered leaving the old numbers as fallbacks, but a description column dragged shut and shown again would then still jump to 500, which is the very surprise this is meant to end.

The change stays inside the table. Pages create the table with or without the wizard flag, build it with createServiceDefinitionTable, and then feed it through setTreeInput and the message methods. None of those signatures or results are involved. The menu order also stays, because the mgr.add calls after the actions still add the same four fields.

One limit I accept is that the width lives only as long as the column. A newly opened page starts with the opening widths again, as any freshly created column does. Keeping widths between sessions would need a settings store and a decision about which page owns it, and that is a separate wish.

A test needs a display and a built table, with the menu filled through a subclass or from the same package, since fillContextMenu is protected. It should set a column to 350, uncheck and run its action, fill the menu again, check and run the new action, and expect 350 and a resizable column. Refilling in between matters, as that is what would catch a width kept on the action instead of on the column.

Further cases should pin the untouched description column at 200 after a round trip, a column set directly to 0 returning at its default, and a column at 5 returning at 200 when fresh and at 350 when it was hidden at 350 earlier. One more should assert that an entry is unchecked when its column has width 0 and checked at any width above it, so that the move into the constructor is covered.

@@ -68,6 +68,20 @@
     public static final byte SYSTEM_NAME = 2;
     public static int ASCENDING = 1;
     public static int DESCENDING = -1;
+    /**
+     * Widths the columns open with; the column menu falls back to them when it knows no usable
+     * width for a column.
+     */
+    private static final int TEXT_COLUMN_WIDTH = 200;
+    private static final int ACTION_COLUMN_WIDTH = 100;
+    /**
+     * A column narrower than this is not worth restoring, so its width is not remembered.
+     */
+    private static final int MIN_REMEMBERED_WIDTH = 20;
+    /**
+     * Key of the column data that holds the last usable width a column had when it was hidden.
+     */
+    private static final String HIDDEN_WIDTH_KEY = "hiddenWidth";
 
     protected Action externalNameColumnAction;
     protected Action descriptionColumnAction;
@@ -200,90 +214,13 @@
 	 * @param mgr IMenuManager
 	 */
     protected void fillContextMenu(IMenuManager mgr) {
-        // Each run hides its column by setting width 0 and turning off resizing when the action is
-        // unchecked, and otherwise restores a fixed width. The restored widths (200, 500, 250,
-        // 100) are not all the starting widths: description and system name start at 200.
-        externalNameColumnAction = new Action(externalNameColumn.getText()) {
-
-            public void run() {
-                if (!externalNameColumnAction.isChecked()) {
-                    externalNameColumn.setWidth(0);
-                    externalNameColumn.setResizable(false);
-
-                } else if (externalNameColumnAction.isChecked()) {
-                    externalNameColumn.setWidth(200);
-                    externalNameColumn.setResizable(true);
-                }
-            }
-
-        };
-
-        descriptionColumnAction = new Action(descriptionColumn.getText()) {
-
-            public void run() {
-                if (!descriptionColumnAction.isChecked()) {
-                    descriptionColumn.setWidth(0);
-                    descriptionColumn.setResizable(false);
-
-                } else if (descriptionColumnAction.isChecked()) {
-                    descriptionColumn.setWidth(500);
-                    descriptionColumn.setResizable(true);
-                }
-            }
-
-        };
-        systemNameColumnAction = new Action(systemNameColumn.getText()) {
-
-            public void run() {
-                if (!systemNameColumnAction.isChecked()) {
-                    systemNameColumn.setWidth(0);
-                    systemNameColumn.setResizable(false);
-
-                } else if (systemNameColumnAction.isChecked()) {
-                    systemNameColumn.setWidth(250);
-                    systemNameColumn.setResizable(true);
-                }
-            }
-        };
-
-        actionColumnAction = new Action(actionColumn.getText()) {
-
-            public void run() {
-                if (!actionColumnAction.isChecked()) {
-                    actionColumn.setWidth(0);
-                    actionColumn.setResizable(false);
-
-                } else if (actionColumnAction.isChecked()) {
-                    actionColumn.setWidth(100);
-                    actionColumn.setResizable(true);
-                }
-            }
-        };
-
-        // Checked state mirrors whether the width is above 0, so a column dragged down to zero by
-        // hand also shows as unchecked.
-        if (externalNameColumn.getWidth() > 0) {
-            externalNameColumnAction.setChecked(true);
-        } else {
-            externalNameColumnAction.setChecked(false);
-        }
-
-        if (descriptionColumn.getWidth() > 0) {
-            descriptionColumnAction.setChecked(true);
-        } else {
-            descriptionColumnAction.setChecked(false);
-        }
-        if (systemNameColumn.getWidth() > 0) {
-            systemNameColumnAction.setChecked(true);
-        } else {
-            systemNameColumnAction.setChecked(false);
-        }
-
-        if (actionColumn.getWidth() > 0) {
-            actionColumnAction.setChecked(true);
-        } else {
-            actionColumnAction.setChecked(false);
-        }
+        // The actions are new on every call, so the width of a hidden column is kept on the column
+        // and not in its action.
+        externalNameColumnAction = new ColumnVisibilityAction(externalNameColumn, TEXT_COLUMN_WIDTH);
+        descriptionColumnAction = new ColumnVisibilityAction(descriptionColumn, TEXT_COLUMN_WIDTH);
+        systemNameColumnAction = new ColumnVisibilityAction(systemNameColumn, TEXT_COLUMN_WIDTH);
+        actionColumnAction = new ColumnVisibilityAction(actionColumn, ACTION_COLUMN_WIDTH);
+
         // Menu order is external name, description, system name, action, which differs from the
         // order of the columns in the tree.
         mgr.add(externalNameColumnAction);
@@ -370,7 +307,7 @@
         externalNameColumn = new TreeColumn(tree, SWT.NONE);
         externalNameColumn.setAlignment(SWT.LEFT);
         externalNameColumn.setText(Messages.serviceregistry_CreateServiceDefinitionTable_externalName_xcol);
-        externalNameColumn.setWidth(200);
+        externalNameColumn.setWidth(TEXT_COLUMN_WIDTH);
         externalNameColumn.addSelectionListener(getSelectionAdapter(externalNameColumn, EXTERNAL_NAME));
         externalNameColumn.setToolTipText(Messages.serviceregistry_CreateServiceDefinitionTable_clickToSort_xtol);
         //If it is from SRView Wizard then display the "Action" column for creating the "Create Proxy" hyperlink 
@@ -378,7 +315,7 @@
             actionColumn = new TreeColumn(tree, SWT.NONE);
             actionColumn.setAlignment(SWT.LEFT);
             actionColumn.setText(Messages.serviceregistry_CreateServiceDefinitionTable_action_xcol);
-            actionColumn.setWidth(100);
+            actionColumn.setWidth(ACTION_COLUMN_WIDTH);
             navigationHandler = new CreateProxyNavigationHandler();
             // Attaches link handling to the viewer so that a link in the tree calls
             // navigationHandler.
@@ -392,16 +329,63 @@
         descriptionColumn = new TreeColumn(tree, SWT.NONE);
         descriptionColumn.setAlignment(SWT.LEFT);
         descriptionColumn.setText(Messages.serviceregistry_CreateServiceDefinitionTable_description_xcol);
-        descriptionColumn.setWidth(200);
+        descriptionColumn.setWidth(TEXT_COLUMN_WIDTH);
         descriptionColumn.addSelectionListener(getSelectionAdapter(descriptionColumn, DESCRIPTION));
         descriptionColumn.setToolTipText(Messages.serviceregistry_CreateServiceDefinitionTable_clickToSort_xtol);
 
         systemNameColumn = new TreeColumn(tree, SWT.NONE);
         systemNameColumn.setAlignment(SWT.LEFT);
         systemNameColumn.setText(Messages.serviceregistry_ServiceDefinitionPage_systenName_xcol);
-        systemNameColumn.setWidth(200);
+        systemNameColumn.setWidth(TEXT_COLUMN_WIDTH);
         systemNameColumn.addSelectionListener(getSelectionAdapter(systemNameColumn, SYSTEM_NAME));
         systemNameColumn.setToolTipText(Messages.serviceregistry_CreateServiceDefinitionTable_clickToSort_xtol);
+    }
+
+    /**
+	 * Menu entry that hides one column, or shows it again with the width it had before
+	 */
+    private static final class ColumnVisibilityAction extends Action {
+
+        private final TreeColumn column;
+        private final int defaultWidth;
+
+        ColumnVisibilityAction(TreeColumn column, int defaultWidth) {
+            super(column.getText());
+            this.column = column;
+            this.defaultWidth = defaultWidth;
+            // Checked state mirrors whether the width is above 0, so a column dragged down to zero
+            // by hand also shows as unchecked.
+            setChecked(column.getWidth() > 0);
+        }
+
+        @Override
+        public void run() {
+            if (isChecked()) {
+                showColumn();
+            } else {
+                hideColumn();
+            }
+        }
+
+        private void hideColumn() {
+            int width = column.getWidth();
+            // A width that is too small leaves an earlier remembered width in place.
+            if (width >= MIN_REMEMBERED_WIDTH) {
+                column.setData(HIDDEN_WIDTH_KEY, Integer.valueOf(width));
+            }
+            column.setWidth(0);
+            column.setResizable(false);
+        }
+
+        private void showColumn() {
+            Object hiddenWidth = column.getData(HIDDEN_WIDTH_KEY);
+            if (hiddenWidth instanceof Integer) {
+                column.setWidth(((Integer) hiddenWidth).intValue());
+            } else {
+                column.setWidth(defaultWidth);
+            }
+            column.setResizable(true);
+        }
     }
 
     private final class CreateProxyNavigationHandler implements ILinkNavigationHandler {
